The login helper in the home list tests can quietly store garbage as the session token. When the login response is spread over several lines, or puts a space after the colon, or holds no token at all (wrong password, server error), the helper stores the body itself, or a mangled piece of it, and carries on. The tests that depend on being signed in then fail later with confusing page or plan mismatches. A failed or token-less login should stop the test at once, with the status and body in the message. A multi-line or spaced body should still give just the token.

Today signIn posts the phone and password to BASE_URL + "user/login", reads the body as a string and stores body.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1") under TOKEN. The comment next to it already admits the weak spot: if the pattern does not match, replaceAll returns the body unchanged and the whole body is stored. The HTTP status is never looked at either, so a 4xx or 5xx error page goes through the same path and ends up stored as the token.

There is a second, quieter failure. Without DOTALL, the dot does not match line breaks, so on a multi-line body the pattern can only match within a single line. For a body of three lines, "{", then "\"token\":\"abc\"", then "}", the match covers only the middle line. The stored value is then "{\nabc\n}" instead of "abc". If the server writes a space after the colon, as in "\"token\": \"abc\"", nothing matches and the whole body is stored. For a single-line body such as {"code":0,"data":{"token":"abc"}}, the present code gives abc, and that must keep working.

Why this matters here: categoryAndActivation relies on a stored token to make lt_activation_code open ActivationCodeFragment rather than LoginFragment. rightsSwitch signs in with a second account and expects a null plan. With a bogus token both tests would fail far from the cause, and the failure would show up as a page-name or plan mismatch rather than a login problem. The helper should fail at the point where the login goes wrong.

I could keep replaceAll and add the (?s) flag, but that fixes only the line-break case. With a pattern that matches the whole body, "no match" still silently means "store the body", and the status problem stays. So I search instead of replacing. A Pattern for "token", optional whitespace, a colon, optional whitespace and a quoted value, used with Matcher.find, finds the token anywhere in the body, across lines, with no need to anchor the whole string. If find returns false, the test fails with the phone and the body. Before that, I keep the Response from execute, read the body once, and fail when isSuccessful is false, reporting the code and the body. Response comes from okhttp3.*, which the file already imports. Pattern and Matcher need java.util.regex, which the java.util wildcard does not cover, so I add that import. I use Assert.fail, which the static import already provides.

Going through the examples again under the new lines: the single-line body still gives abc. The three-line body gives abc, because find matches inside the second line. The spaced form "\"token\": \"abc\"" gives abc because of the \\s* parts. A 200 body like {"code":401,"msg":"bad password"} now fails with "login 13800000000 gave no token: " followed by the body, where before it would have been stored whole. A 500 response fails with its code before any parsing.

Some edge cases. The value group stays [^\"]*, as before, so escaped quotes inside a token are not supported, just as now. An empty token value still matches and is stored empty. I leave that unchanged, since the task is about missing or mangled tokens, not about judging their content. If the body has more than one token field, find takes the first. The old greedy leading .* took the last on a single line. A login body with two tokens would be odd, and the first is the natural choice.

The body is read before the status check, so the failure message can include it. string() also closes the response, as it does today, so nothing is left open on the error path. The request itself, its form fields and the TOKEN key all stay exactly as they are, so whatever the app reads from SPUtils keeps the same format.

The helper's contract changes in one way a reader of the class header would want to know: signIn can now fail the test itself. The header line that says signIn "logs in over HTTP and stores the token" should also say that a call that is not a success, or a body with no token, fails the test. The comment inside signIn about the whole body being stored becomes false, so it has to be rewritten. The callers need no change. They call signIn the same way, and on a good login they get the same stored token as before.

@@ -3,8 +3,9 @@
  * page each tap opens. Every test begins from TestSupport.launch in start(). The helpers share
  * state: row scrolls to a position so its holder exists, and shown clicks a view and keeps the
  * topmost visible SupportFragment in top. loaded reads that page's WebView, so it must follow a
- * shown call. signIn logs in over HTTP and stores the token, and plan reads a private field of
- * IndexFragment by reflection.
+ * shown call. signIn logs in over HTTP and stores the token, failing the test when the call is not
+ * a success or the body carries no token, and plan reads a private field of IndexFragment by
+ * reflection.
  */
 package com.cynelix.tglove;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.regex.*;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import okhttp3.*;
@@ -84,13 +86,22 @@
 
     private void signIn(String phone, String pw) throws Exception {
         // Makes a synchronous HTTP call on the test thread to BASE_URL + "user/login" and reads
-        // the whole body as a string.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(BASE_URL + "user/login").post(new FormBody.Builder()
-                .add("phone", phone).add("password", pw).build()).build()).execute().body().string();
-        // The regex replaces the whole body with its capture group, so a body containing
-        // "token":"abc" stores abc. If the body has no token field, replaceAll leaves it unchanged
-        // and the whole body is stored.
-        SPUtils.put(a, TOKEN, body.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"));
+        // the whole body as a string. A response outside 2xx fails the test with its code and
+        // body, so an error page is never taken for a login.
+        Response r = new OkHttpClient().newCall(new Request.Builder().url(BASE_URL + "user/login").post(new FormBody.Builder()
+                .add("phone", phone).add("password", pw).build()).build()).execute();
+        String body = r.body().string();
+        if (!r.isSuccessful()) {
+            fail("login " + phone + " gave HTTP " + r.code() + ": " + body);
+        }
+        // The token is searched for anywhere in the body, across line breaks and with optional
+        // spaces around the colon, so both "token":"abc" and a multi-line "token": "abc" store abc.
+        // A body with no token field fails the test instead of being stored whole as a token.
+        Matcher m = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
+        if (!m.find()) {
+            fail("login " + phone + " gave no token: " + body);
+        }
+        SPUtils.put(a, TOKEN, m.group(1));
     }
 
     private MemberListBean plan(MainActivity m) throws Exception {
